The contact search screen always opens with an empty field on the contacts tab. A screen that has just received a query from it cannot send the user back to refine that text, so they must retype it and pick the messages tab again. Let callers open the search with a given text, limited to the usual length and not submitted, on either the contacts or the messages tab. The existing way of opening it must keep working. However it was opened, if the system recreates the screen from saved state, the field should show the text the user last had.

The query field is the only memory this screen has of the text. Its comment says it holds the latest limited text, that setRetainInstance keeps it across a configuration change, and that onCreateOptionsMenu writes it back into the rebuilt SearchView. Nothing gives it a value before the user types, so on a fresh instance it is null and the field comes up empty. The pager is in the same position: onCreateView sets the adapter and hands the pager to the tab layout, and never picks a page, so a fresh screen starts on page 0, which is contacts.

That is awkward because the screen already tells the outside world everything needed to come back to it. A submitted query is published in a Bundle under QUERY, with a key whose prefix reflects the current tab. A receiver therefore knows both the text and the tab, but has no way to hand them back. Refining "invoice" in messages means typing it again and switching tabs again.

Arguments are the natural carrier for the two starting values. The result tag already travels that way, and arguments survive when the system rebuilds a fragment, which a setter called after construction does not. I want a second factory, newInstanceWithQuery, that builds on newInstance and puts two more entries into the same Bundle. That way the tag handling stays in one place, and code calling newInstance with one argument keeps compiling and sets neither of the new entries.

The starting text should go into the existing query field and not straight into the SearchView. Since onCreateOptionsMenu already writes that field into the widget, seeding it is enough, and there is no second path to keep in step. What matters is when the seeding happens. If I did it while building the view or the menu, a user who clears the prefilled text and rotates the device would see it return. onCreate runs once per instance, and a retained instance does not go through it again on rotation, so it is the right moment.

Recreation from saved state is the other case. There a new instance is built, its arguments still hold the starting text, and the retained field is gone. Reading the arguments again would bring back text the user may have changed or deleted. So onSaveInstanceState stores the current query, and onCreate prefers that state whenever it exists, consulting the arguments only on a first start. An empty string saved after clearing comes back as an empty string, not as the starting text.

This has an effect beyond the new factory. A screen opened through newInstance and recreated from saved state currently loses what was typed, because only instance retention protects the field; afterwards it shows that text. I consider that the right behaviour for both ways of opening, and making it conditional on a prefilled start would be odder than having it everywhere.

The length limit needs some care. limitSearchLengthIfNeed both shortens the text and writes it back into a SearchView, and in onCreate there is no SearchView yet. I split the shortening into cutToMaxLength, which only works on strings, and let the existing method compare lengths to decide whether to write back. A 130-character typed input still becomes its first 100 characters with one write-back, and a 100-character input still passes without one. A 130-character starting text goes through the same helper and is already 100 characters long when the menu is built.

For the tab I prefer named page positions to a boolean, since the submit handler compares the current item with a bare 0 and would benefit from the same name. CONTACTS_TAB is 0 and MESSAGES_TAB is 1, matching the page order that the onCreateView comment describes, so the routing in onQueryTextSubmit does not change. I do not validate the argument: ViewPager clamps a position outside its range to the nearest page, so a wrong number cannot crash the screen.

The page is selected after the tab layout has received the pager. If SlidingTabLayout listens for page changes, as it probably does, it then hears about the move to messages and can highlight the right tab; how it draws that highlight still has to be checked on a device. On a rebuilt view the starting tab is set first, and the pager's own saved view state is applied later, so a page the user has swiped to wins over the argument.

As a concrete case, take "invoice" with the messages tab. At present the closest a caller gets is newInstance, which gives a null query and page 0. With newInstanceWithQuery the field holds "invoice" from onCreate on, and the pager stands on page 1. Submitting without touching anything finds a current item of 1, which differs from CONTACTS_TAB, and goes to openSearchResultMessages with "invoice". Nothing is published before that, because starting text is never submitted on the user's behalf.

Null handling follows what is there. getOnSearchResultTag already tolerates missing arguments, and the two new readers do the same: the text falls back to null, exactly the value the field has today on a fresh instance, and the tab falls back to contacts. A caller passing null as the starting text therefore gets an empty field on the chosen tab, which is a sensible way to open the messages search directly.

Tests should pin down the plain factory first: empty field, contacts page. Then a prefilled start on each tab, with a check that nothing is published until submit, and a 130-character start that shows 100 characters. The most valuable cases are about not overriding the user: clear the prefilled text and rotate, then clear it and recreate from saved state, expecting an empty field both times, and swipe to the other page before recreating, expecting that page to stay. What the two suggestion pages list for a prefilled text also deserves a manual look, since they probably follow the search field in their own way.

@@ -5,7 +5,8 @@
  * Bundle under QUERY. The key is the prefix for the current tab followed by the result tag that
  * newInstance copies from ContactsFragment and getFragmentsList passes on to both pages. The close
  * button is visible only while the query is non-empty, rechecked after each text change and focus
- * change.
+ * change. newInstanceWithQuery opens the screen with a starting text, cut to the same length, on a
+ * chosen tab.
  */
 package ru.zentevia.fragment.contacts.search;
 
@@ -53,6 +54,17 @@
      */
     public static final int CONTACTS_SEARCH = 0;
     /**
+     * Page positions in the pager; newInstanceWithQuery takes one of them as the starting tab.
+     */
+    public static final int CONTACTS_TAB = 0;
+    public static final int MESSAGES_TAB = 1;
+    /**
+     * Argument keys for the starting text and tab, and the saved state key for the current text.
+     */
+    private static final String INITIAL_QUERY = "initial_query";
+    private static final String INITIAL_TAB = "initial_tab";
+    private static final String CURRENT_QUERY = "current_query";
+    /**
      * Inputs longer than this are cut, and the field is overwritten with the shorter text.
      */
     private static final int MAX_SEARCH_LENGTH = 100;
@@ -60,7 +72,8 @@
     private SearchView searchView;
     private ImageView closeButton;
     /**
-     * Latest limited text; setRetainInstance keeps it across a configuration change, and
+     * Latest limited text, seeded in onCreate; setRetainInstance keeps it across a configuration
+     * change, onSaveInstanceState keeps it when the fragment is recreated, and
      * onCreateOptionsMenu writes it back into the rebuilt SearchView.
      */
     private String query;
@@ -77,6 +90,44 @@
         fragment.setArguments(bundle);
         fragment.setTargetFragment(contactsFragment, CONTACTS_SEARCH);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance, but the field starts with initialQuery and the pager on initialTab,
+     * CONTACTS_TAB or MESSAGES_TAB. The text is not submitted; null leaves the field empty.
+     */
+    public static ContactSearchFragment newInstanceWithQuery(ContactsFragment contactsFragment,
+                                                             String initialQuery, int initialTab) {
+        ContactSearchFragment fragment = newInstance(contactsFragment);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(INITIAL_QUERY, initialQuery);
+        bundle.putInt(INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved text wins over the starting text, so what the user has edited or cleared does not
+        // come back.
+        query = savedInstanceState == null ? getInitialQuery() : savedInstanceState.getString(CURRENT_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_QUERY, query);
+    }
+
+    private String getInitialQuery() {
+        if (getArguments() == null) return null;
+        String initialQuery = getArguments().getString(INITIAL_QUERY);
+        return initialQuery == null ? null : cutToMaxLength(initialQuery);
+    }
+
+    private int getInitialTab() {
+        if (getArguments() == null) return CONTACTS_TAB;
+        return getArguments().getInt(INITIAL_TAB, CONTACTS_TAB);
     }
 
     public String getOnSearchResultTag() {
@@ -98,6 +149,9 @@
         pager.setAdapter(new TabAdapter(getChildFragmentManager(), getFragmentsList(), getTitlesList(), false));
         SlidingTabLayout tabLayout = view.findViewById(R.id.sliding_tabs_contact_search);
         tabLayout.setViewPager(pager);
+        // Set after the tab layout has the pager. On a rebuilt view the pager's saved state is
+        // applied later and brings back the page the user was on.
+        pager.setCurrentItem(getInitialTab(), false);
         return view;
     }
 
@@ -171,11 +225,16 @@
         // A 130-character input becomes its first 100 characters and is written back without
         // submitting. The write-back calls onQueryTextChange again with 100 characters, which
         // passes unchanged, so it does not repeat.
-        if (rawQuery.length() > MAX_SEARCH_LENGTH) {
-            rawQuery = rawQuery.substring(0, MAX_SEARCH_LENGTH);
-            searchView.setQuery(rawQuery, false);
+        String limitedQuery = cutToMaxLength(rawQuery);
+        if (limitedQuery.length() < rawQuery.length()) {
+            searchView.setQuery(limitedQuery, false);
         }
-        return rawQuery;
+        return limitedQuery;
+    }
+
+    private String cutToMaxLength(String text) {
+        // Works on the text alone, so it can also be used before the SearchView exists.
+        return text.length() > MAX_SEARCH_LENGTH ? text.substring(0, MAX_SEARCH_LENGTH) : text;
     }
 
     private void switchCloseCrossButtonByQuery(String rawQuery) {
@@ -190,7 +249,7 @@
         String query = limitSearchLengthIfNeed(rawQuery, searchView);
         // An empty query publishes nothing and does not leave the screen.
         if (!query.isEmpty())
-            if (pager.getCurrentItem() == 0) {
+            if (pager.getCurrentItem() == CONTACTS_TAB) {
                 openSearchResultContacts(query);
             } else {
                 openSearchResultMessages(query);
